The push token registration test leaves three promises unchecked. A surplus registration after the last new token goes unnoticed, and one sent earlier only shows up as a confusing mismatch in the next round. Nothing shows that a session already synced stays silent when tracking stops and starts again. Nothing shows that a session still counts as unsynced while its server has not answered. Please cover all three, keeping every existing check. A regression here would either flood servers with repeated registrations or leave a device marked as registered when it is not.

The existing test stores two sessions, sets a push token, starts the tracker and reads exactly two registrations for each of three tokens. After each pair it waits until every stored session reads as synced. That proves the wanted requests arrive, but it never looks at what arrives afterwards. The header comment says the tracker sends one request per unsynced session, and the word "one" is only half checked.

The blind spot is easiest to see at the end. Suppose the tracker sends the token-7 registration for push-3 twice, and the duplicate comes after the two expected requests. Today the test reads token-7 and token-8, the sets match, all sessions are synced, the tracker is cancelled and the test passes with a request still in the queue. If the same thing happens with push-1, the leftover is read in the push-2 round, and the failure there shows a push-1 body among the push-2 requests. That is a failure, but it points at the wrong round.

So each round should finish by confirming that the queue has gone quiet. I need a read that may legitimately find nothing, whereas registration() treats nothing as an error through its double-bang. I split the reading: one function takes a wait in milliseconds and returns null when no request comes in that time, and registration() becomes that function with 5,000 milliseconds and the same double-bang. The missing-request case therefore still fails after five seconds, and the encryption calls are dropped in one place for both uses.

Counting requests on the server would be an alternative, but the queue also carries encryption calls, and I don't want the test to depend on how many of those are made. Reading through the same filter avoids that. With the quiet check in place, the push-3 duplicate comes back as a full line, starting with POST /api/v1/session/registerDevice token-7 and ending with the push-3 body, and the null assertion prints it. The failure then names the session and the token in the round where it happened.

A quiet check costs real time, because absence can only be observed by waiting. I choose 500 milliseconds: long against a local mock server, short enough that three rounds add about a second and a half. A surplus request later than that would slip through, so this is a strong check and not a proof. An encryption call during the wait is dropped and the wait begins again, which is what I want, since it is allowed traffic.

The comparison, the wait for synced flags and the quiet check belong together, so I put them in one suspending helper that takes the push token and the access tokens expected to register. It builds the same expected strings as the local function does now and still compares sets, because the order of sessions is not fixed. Sets do not hide duplicates here: if token-7 were read twice in place of token-8, the actual set would have one element against two expected. The two-session test then calls the helper for push-1, push-2 and push-3, and loses none of its checks.

The second case is about restarting. One session with token-7 registers push-1, and the tracker is cancelled and joined. Only then is a session with token-8 stored, and the tracker is started again. The expected round contains token-8 alone. If the tracker forgot to honour the stored flag, token-7 would appear either as the single request read, which breaks the comparison, or as the next one, which the quiet check catches. Either way the test fails, whichever session goes first.

I reach the synced state by running the tracker, not by constructing a session that is already synced. The positional booleans in SessionDto don't say at the call which one is the sync flag, and a flag set by the real path is the more honest starting point anyway. This does rely on the tracker being callable a second time and on PushTokenSource still holding push-1 after the first run. The existing comment says the token is stored, so that is probably true, but it is worth checking if the case fails.

The third case concerns when the flag is set. The mock server answers at once today, so a tracker that marked a session synced before sending anything would pass every present assertion. To tell the two apart, the server has to be able to hold an answer back. I add a latch that the dispatcher awaits before answering a registration. It starts at a count of zero, so the other cases are answered without delay, and encryption calls never wait on it.

In that case the latch starts at one. The test reads the registration, waits 200 milliseconds so that a premature flag has time to show, and asserts that the only session is still unsynced. Then it opens the latch and waits for the session to become synced. The request has to be in the queue before its answer exists, which is how MockWebServer records requests. The latch field is volatile, since the test thread replaces it and server threads read it, and the await is bounded at five seconds so a failed assertion cannot hold a server thread forever.

I leave out a rejected registration on purpose. What the tracker does after an error status, whether it retries and when, is not stated by anything this test documents, and I would be inventing a contract. The three cases I add all follow from what the comments already promise, and only test code changes.

@@ -4,7 +4,8 @@
  * SessionDataSourceImpl and PushTokenSource feed the tracker. The tracker runs in a background
  * coroutine while the test reads requests off the MockWebServer queue. Encryption calls are
  * answered and skipped, so only registrations are compared. Setting a new token and then resetting
- * the sync flags must start a fresh round for every session.
+ * the sync flags must start a fresh round for every session. A round sends no other registration,
+ * a restarted tracker skips synced sessions, and a session stays unsynced until it is answered.
  */
 package com.selvevik.data.push.messages
 
@@ -15,6 +16,7 @@
 import com.selvevik.data.sessions.dto.SessionDto
 import com.selvevik.data.sessions.source.SessionDataSourceImpl
 import com.selvevik.data.sessions.source.SessionPreferences
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelAndJoin
@@ -28,6 +30,8 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,12 +45,15 @@
 @Config(application = Application::class)
 class PushTokenRegistrationTest {
 
+    // Registrations are answered once this latch is open, as it is unless a test replaces it.
+    @Volatile private var answers = CountDownLatch(0)
     private val server = MockWebServer().apply {
         // Requests whose path contains "encryption" get an empty 204, and all others get
         // MockResponse's default 200 with an empty body.
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
-                if (request.path.orEmpty().contains("encryption")) MockResponse().setResponseCode(204) else MockResponse()
+                if (request.path.orEmpty().contains("encryption")) MockResponse().setResponseCode(204)
+                else MockResponse().also { answers.await(5, TimeUnit.SECONDS) }
         }
         // Started at construction, before the fields below read its URL.
         start()
@@ -59,13 +66,27 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun registration(): String {
-        // takeRequest returns null after 5 seconds, so the !! fails the test instead of letting it
-        // hang when a registration never arrives.
-        var request = server.takeRequest(5, TimeUnit.SECONDS)!!
+    /**
+     * Each of [accessTokens] registers [pushToken], every session then reads as synced, and no
+     * further registration follows.
+     */
+    private suspend fun assertRound(pushToken: String, vararg accessTokens: String) {
+        val expected = accessTokens.map { "POST /api/v1/session/registerDevice $it {\"pushToken\":\"$pushToken\",\"platform\":\"ANDROID\"}" }.toSet()
+        // The sessions may register in any order, so the requests are compared as sets.
+        assertEquals(expected, accessTokens.map { registration() }.toSet())
+        allSynced()
+        assertNull(nextRegistration(500))
+    }
+
+    // The !! fails the test instead of letting it hang when a registration never arrives.
+    private fun registration() = nextRegistration(5_000)!!
+
+    /** The next registration, or null when no request comes within [millis]. */
+    private fun nextRegistration(millis: Long): String? {
+        var request = server.takeRequest(millis, TimeUnit.MILLISECONDS) ?: return null
         // Encryption calls can come between registrations, so they are read and dropped until a
         // registration turns up.
-        while (request.path!!.contains("encryption")) request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        while (request.path!!.contains("encryption")) request = server.takeRequest(millis, TimeUnit.MILLISECONDS) ?: return null
         // Builds one comparable line, for example "POST /api/v1/session/registerDevice token-7
         // {...}", with the session's Authorization header between the path and the body.
         return "${request.method} ${request.path} ${request.getHeader("Authorization")} ${request.body.readUtf8()}"
@@ -86,23 +107,46 @@
         // takeRequest blocks the runBlocking thread, so the tracker runs on Dispatchers.IO to make
         // progress meanwhile.
         val running = launch(Dispatchers.IO) { tracker() }
-        fun registered(token: String) =
-            setOf("token-7", "token-8").map { "POST /api/v1/session/registerDevice $it {\"pushToken\":\"$token\",\"platform\":\"ANDROID\"}" }.toSet()
-
-        // The two sessions may register in either order, so the requests are compared as sets.
-        assertEquals(registered("push-1"), setOf(registration(), registration()))
-        allSynced()
+        assertRound("push-1", "token-7", "token-8")
         // What PushMessagesService.onNewToken does, twice: each new token is registered again for every session.
         for (token in listOf("push-2", "push-3")) {
             tokens.setNewPushToken(token)
             // The new token is stored before the flags are reset, so the registrations this
             // triggers carry that token and not the previous one.
             sessions.resetPushTokenSyncBlocking()
-            assertEquals(registered(token), setOf(registration(), registration()))
-            allSynced()
+            assertRound(token, "token-7", "token-8")
         }
         // runBlocking waits for its child coroutines, so the tracker is cancelled and joined
         // before the test can return.
         running.cancelAndJoin()
     }
+
+    @Test
+    fun `a restarted tracker registers only the session not yet synced`() = runBlocking {
+        sessions.addSession(SessionDto(true, null, null, 7, "token-7", "refresh", false, false, 1))
+        tokens.setNewPushToken("push-1")
+        val first = launch(Dispatchers.IO) { tracker() }
+        assertRound("push-1", "token-7")
+        first.cancelAndJoin()
+        // Stored while no tracker runs, so only the second run can register it.
+        sessions.addSession(SessionDto(true, null, null, 8, "token-8", "refresh", false, false, 2))
+        val second = launch(Dispatchers.IO) { tracker() }
+        assertRound("push-1", "token-8")
+        second.cancelAndJoin()
+    }
+
+    @Test
+    fun `a session is not synced until its registration is answered`() = runBlocking {
+        answers = CountDownLatch(1)
+        sessions.addSession(SessionDto(true, null, null, 7, "token-7", "refresh", false, false, 1))
+        tokens.setNewPushToken("push-1")
+        val running = launch(Dispatchers.IO) { tracker() }
+        registration()
+        // Gives a flag that is set too early the time to show.
+        delay(200)
+        assertFalse(sessions.getAllSessions().single().pushTokenSynced)
+        answers.countDown()
+        allSynced()
+        running.cancelAndJoin()
+    }
 }
